After a restore, the broadcast screen tells the activity's window to keep the display on, and nothing in the class ever takes that back. If the activity lives on after the broadcast view has gone, the display still never sleeps, which drains the battery on screens that have no need of it.

The display should stay on after a restore only while the broadcast view is actually showing, and go back to the normal timeout once that view is hidden or removed. This should hold whether the restore comes before or after the view is created.

On restore, onRestoreState finds the activity, takes its window and calls addFlags(128). That number is the platform's keep-screen-on window flag. The comment beside it admits that the flag is cleared nowhere in this class, so the request is open-ended: it lasts as long as the window does, unless some other code happens to clear it.

The cause is a mismatch of lifetimes. The wish to keep the display awake belongs to the broadcast view, but it is recorded on the window, which belongs to the whole activity. If the activity finishes together with the broadcast view, nobody notices. If the activity swaps its content and carries on, the next content inherits a display that never times out. The constructor takes a fragment and a container id, so such swapping is probably how the screen is used.

The obvious repair is a matching clearFlags call, but I don't like where it leads. The window flag is a single bit with no owner. Clearing it could switch off a request the activity made for itself, or one made by a second broadcast view that arrived just before the first one left. I would also need a reliable moment to clear it, and none of the methods I am touching is a teardown hook.

The platform already has a request with the right lifetime: View.setKeepScreenOn. A view that carries it keeps the display on while it is attached and visible, and the request lapses by itself when the view is hidden or detached. Each view counts separately, so two of them cannot cancel each other, and a flag the activity put on its own window is left alone. createView already has the inflated container in hand, so that is the natural view to carry the request.

Order matters, because onRestoreState is not given a view. I therefore remember two things: the container most recently created, and whether a restore has happened. Both createView and onRestoreState end in the same small helper, which acts only when both are known. The restore mark is never reset, so if the same object builds a fresh container later, that one keeps the display on too, much as the lingering window flag does today. The helper only ever passes true, so before a restore a container keeps whatever its layout declares.

Take a restore with the container already created, then the container removed while the activity stays. Today the window gains 128 at the restore and still has it after the removal, so the display stays on indefinitely. With the new lines the container's getKeepScreenOn() is true after the restore, the window's own flags are not touched by this class, and the normal timeout returns on removal. Now take a restore that comes first: the mark becomes true while the container is still null, so nothing else happens until createView stores the view and sets the request on it before returning it.

Some consequences need care. The activity lookup and its null checks disappear from onRestoreState, and the Window import goes with them. The object now holds a reference to its latest container until another replaces it, which I accept because the object serves that view anyway. BroadcastNavigator extends this class, and if it overrides createView without calling the inherited one, no container would be recorded and the display would time out normally after a restore. That still has to be checked. The description at the top of the class also needs to say that the display is held only while the container is showing.

A test should pin down both orders: create then restore, and restore then create, each ending with getKeepScreenOn() true on the returned view. It should also cover a second createView after one restore, and a createView with no restore, where the view keeps its inflated setting. One more check should confirm that onRestoreState leaves the activity window's flags as they were, since that is the leak itself.

@@ -1,7 +1,8 @@
 /*
  * Serves as the view object of the broadcast screen. It builds share chooser intents for a model
  * id, reports whether a visible fragment wants a progress indicator, sets the screen orientation,
- * keeps the screen on after a restore, and inflates a plain container layout. All subscription
+ * keeps the screen on after a restore for as long as its container view is showing, and inflates a
+ * plain container layout. All subscription
  * bookkeeping (connect, tagged replace, add, dispose) goes to one DisposableTracker, so resetState
  * and refresh dispose everything registered through this object. The constructor passes itself and
  * the container id to a new BroadcastController.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +45,14 @@
      */
     private final DisposableTracker delegate = new DisposableTracker();
     private final int containerId;
+    /**
+     * The view last returned by createView; null until the first one is created.
+     */
+    private View container;
+    /**
+     * Set by onRestoreState and never reset, so a container created later is covered as well.
+     */
+    private boolean keepScreenOn;
 
     public ShareDelegate(Activity activity,
                          Fragment fragment,
@@ -153,6 +161,9 @@
     public View createView(Context ctx, ViewGroup parent) {
         View v = LayoutInflater.from(ctx)
                 .inflate(R.layout.view_container, parent, false);
+        this.container = v;
+        // A restore may have come before this view existed.
+        this.keepScreenOnWithContainer();
         return v;
     }
 
@@ -190,16 +201,18 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        Activity activity = this.findActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            // The keep-screen-on flag is added here and cleared nowhere in this class.
-            if (window != null) {
-                // keep the screen on
-                window.addFlags(128);
-            }
+        this.keepScreenOn = true;
+        this.keepScreenOnWithContainer();
+    }
+
+    /**
+     * Puts the request on the container rather than on the activity window, so it ends by itself
+     * when the container is hidden or detached. Does nothing before a restore or without a view.
+     */
+    private void keepScreenOnWithContainer() {
+        if (this.keepScreenOn && this.container != null) {
+            this.container.setKeepScreenOn(true);
         }
-
     }
 
     @Override
